Tapping the retry row or triggering retry from a contact export event starts a new run of the data source's pending retry action every time. Nothing stops a second run while the first is still loading, so quick repeated taps fire the same failed page request several times. A pull to refresh or a filter change also leaves a running retry alive against a data source that has just been thrown away. Retry should run at most once at a time for the current source. Refreshing, filtering or clearing the view model should cancel a retry that is still running.

The view model pages contacts through a ContactDataSourceFactory. Refresh and filter requests both go through invalidateDataSource, which looks up the current ContactPageDataSource in sourceLiveData and invalidates it. Retry goes through subscribeItems. If the current source has a non-null retryAction, subscribeItems subscribes to it on the io scheduler, observes on the main thread and adds the resulting Disposable to the data source's own compositeDisposable. The view model keeps no handle on that subscription.

That missing handle is the cause of both problems. subscribeItems cannot tell whether a retry it started a moment ago is still running, so each call starts a fresh run. Retry is wired to a tappable row and to the contact export event, so two triggers close together are entirely possible. Take one failed page load with a retry action set and two retry taps 200 ms apart while the network is slow. Today the first tap subscribes, and because nothing on the view model side clears retryAction, the second tap subscribes again. Two identical loads run, and the page callback can probably be delivered twice. With the new code, the second tap finds that a retry for the same source is still running and returns without subscribing.

The second case is a pull to refresh while a retry is in flight. Today invalidateDataSource invalidates the source but leaves the retry subscription alone. The retry keeps loading into a source that the paged list has already abandoned. It is only torn down if and when the data source disposes its compositeDisposable, which probably happens on invalidation but is not something this class controls. With the new code, invalidateDataSource first cancels the retry this view model started, so the stale request is disposed before the source is invalidated. The same holds for applyFilters, because it shares that path.

I keep two private fields: the Disposable returned by subscribe, and the ContactPageDataSource it was started for. A private cancelRetry disposes the subscription if it is still live and then clears both fields. A private isRetryInProgress reports whether the stored disposable exists and is not yet disposed. RxJava's lambda and empty observers mark themselves disposed once the stream completes or errors, so isRetryInProgress turns false by itself when a retry finishes. A later tap after a failed retry therefore runs the action again, which is what the user expects.

Remembering the source matters because sourceLiveData can publish a new source without going through invalidateDataSource. That happens when the data source invalidates itself or when the factory is invalidated from elsewhere. If only the disposable were stored, a retry still running against the old source would block retry on the new one. With the source stored, subscribeItems only skips when the source is the same instance and the retry is still running. In every other case it calls cancelRetry and subscribes to the current source's action.

I considered simply clearing retryAction on the data source after subscribing. That field belongs to ContactPageDataSource, which probably sets and clears it itself around failed loads. Writing to it from the view model would spread that responsibility across two classes. It would also lose the action if the retry failed again before the source stored a new one. Guarding on the subscription keeps the view model's side self-contained.

I also considered adding the retry to the view model's compositeDisposable instead of the source's. That would change who disposes it and when. It would also fill the view model's composite with one entry per retry for the whole life of the screen, and the factory received that same composite in the constructor, so I would rather not touch it. The subscription still joins the data source's compositeDisposable as before, so the source's own cleanup continues to cover it. The view model's handle is extra and exists only for cancellation and de-duplication.

onCleared now calls cancelRetry before disposing compositeDisposable. A retry still running when the screen goes away is disposed there, rather than waiting on whatever the data source does with its own composite. Disposing a disposable twice is harmless in RxJava, so the overlap with the source's composite causes no trouble.

Edge cases: before the factory publishes a first source, invalidateDataSource still does nothing beyond cancelRetry. No retry can exist then, so cancelRetry only resets null fields, and the existing comment about waiting for a first data source stays true. If the source has no pending retryAction, subscribeItems returns early as before without touching any stored retry. If the data source's composite is already disposed when the retry is added, CompositeDisposable.add disposes it at once. isRetryInProgress then reads false, and the next tap may try again, which is the right outcome.

Threading stays as it is. retry, invalidateSource, applyFilters and onCleared are called on the main thread. The new fields are only read and written there, so no synchronisation is needed. The result still arrives through observeOn(AndroidSchedulers.mainThread()) exactly as before.

The public surface does not change. invalidateDataSource, retry, invalidateSource, applyFilters, pagedList and dataSourceFactory keep their signatures, and the fragment's calls and its switchMap over sourceLiveData behave the same. The only behaviour a caller can see is that a second retry during a running one does nothing, and that a reload now cancels a running retry. I update the header comment and the doc comments on retry, invalidateSource, applyFilters and subscribeItems to say so. The new import is io.reactivex.disposables.Disposable.

A test should use a data source whose retryAction never completes, for example a subject-backed Completable. Calling retry twice should subscribe only once. After the subject completes, a third retry should subscribe again. Calling invalidateSource during the running retry should dispose it. Publishing a different source in sourceLiveData while a retry runs should let retry subscribe to the new source's action. onCleared should leave the stored retry disposed.

@@ -2,8 +2,9 @@
  * Exposes contacts as a paged LiveData list built from a ContactDataSourceFactory, with pages of
  * ten items and placeholders turned off. Refresh and filter requests invalidate the factory's
  * current data source, and the paged list then obtains a fresh source from the factory. Retry
- * instead subscribes to the current source's pending retry action. The view model's
- * CompositeDisposable is handed to the factory at construction and disposed in onCleared.
+ * instead subscribes to the current source's pending retry action, at most once at a time per
+ * source; a refresh, a filter change or onCleared cancels a retry that is still running. The view
+ * model's CompositeDisposable is handed to the factory at construction and disposed in onCleared.
  */
 package app.paging.viewmodel;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,45 +42,90 @@
     public LiveData<PagedList<ItemContact>> pagedList;
 
     /**
+     * The retry subscription started by subscribeItems, kept so that a second retry request does
+     * not replay the same failed load while the first is still running, and so that a reload can
+     * cancel it. Null when no retry has been started since the last cancellation.
+     */
+    private Disposable retryDisposable;
+
+    /**
+     * The data source whose retry action retryDisposable belongs to.
+     */
+    private ContactPageDataSource retrySource;
+
+    /**
+     * Disposes a retry that is still running and forgets it. A retry that has already finished
+     * is only forgotten.
+     */
+    private void cancelRetry() {
+        if (retryDisposable != null && !retryDisposable.isDisposed())
+            retryDisposable.dispose();
+        retryDisposable = null;
+        retrySource = null;
+    }
+
+    /**
+     * True while a retry started by subscribeItems has neither completed, failed nor been
+     * cancelled.
+     */
+    private boolean isRetryInProgress() {
+        return retryDisposable != null && !retryDisposable.isDisposed();
+    }
+
+    /**
      * Does nothing until the factory has published a first data source, that is, while
-     * sourceLiveData still holds null.
+     * sourceLiveData still holds null. A retry still running is cancelled first, since it would
+     * only load into the source being thrown away.
      */
     public final void invalidateDataSource() {
+        cancelRetry();
         if (dataSourceFactory.sourceLiveData.getValue() != null)
             ((ContactPageDataSource) dataSourceFactory.sourceLiveData.getValue()).invalidate();
     }
 
     /**
-     * Subscribes to the current data source's pending retry action, if there is one.
+     * Subscribes to the current data source's pending retry action, if there is one and no retry
+     * of that same source is still running.
      */
     public final void subscribeItems() {
         if (dataSourceFactory.sourceLiveData.getValue() != null) {
             ContactPageDataSource contactPageDataSource = (ContactPageDataSource) dataSourceFactory.sourceLiveData.getValue();
-            // With no pending action nothing happens. Otherwise the action runs on the io
-            // scheduler and its results arrive on the main thread. The subscription joins the data
-            // source's own disposables, not the view model's.
-            if (contactPageDataSource.retryAction != null)
-                contactPageDataSource.compositeDisposable.add(contactPageDataSource.retryAction.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe());
+            // With no pending action nothing happens.
+            if (contactPageDataSource.retryAction == null)
+                return;
+            // A retry of this source that is still running already covers the request.
+            if (retrySource == contactPageDataSource && isRetryInProgress())
+                return;
+            // A retry left over from an earlier source is stale now.
+            cancelRetry();
+            // The action runs on the io scheduler and its results arrive on the main thread. The
+            // subscription joins the data source's own disposables, not the view model's, and is
+            // also kept here so that it can be recognised and cancelled.
+            retryDisposable = contactPageDataSource.retryAction.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe();
+            retrySource = contactPageDataSource;
+            contactPageDataSource.compositeDisposable.add(retryDisposable);
         }
     }
 
     /**
-     * Replays the failed load (swipe retry row, contact export event).
+     * Replays the failed load (swipe retry row, contact export event). A request made while a
+     * retry of the same source is still running is ignored.
      */
     public final void retry() {
         subscribeItems();
     }
 
     /**
-     * Reloads the list from the first page (pull to refresh).
+     * Reloads the list from the first page (pull to refresh), cancelling a running retry.
      */
     public final void invalidateSource() {
         invalidateDataSource();
     }
 
     /**
-     * Reloads the list with ContactListFragment.filterData (filter sheet Apply and chips).
+     * Reloads the list with ContactListFragment.filterData (filter sheet Apply and chips),
+     * cancelling a running retry.
      */
     public final void applyFilters() {
         invalidateDataSource();
@@ -87,6 +134,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        cancelRetry();
         compositeDisposable.dispose();
     }
 
